When the device clock is set back, the weather stops updating. The next update and the forecast's date then lie far in the future, so neither periodic nor forced refreshes fetch until the clock catches up, and failed fetches leave the forecast on display all that time. Updates should resume promptly after such a change, small clock corrections should cause no extra fetches, and a forecast dated implausibly far ahead should be dropped when fetching fails.

refreshIfDue compares the wall clock with nextUpdateTime, and both are epoch milliseconds. While now is below nextUpdateTime, a call fetches only if it is forced and now is more than 900000 ms past the forecast's timestamp. Both tests assume that time only moves forward. If the clock was ahead when the forecast was stored and is then corrected, nextUpdateTime and the timestamp are both in the future, so both tests fail until the clock catches up.

Take an hourly forecast with timestamp 100000000 and nextUpdateTime 103600000, and a clock set back so that now is 14000000. Today the first test sends the call to the forced case, which asks whether 14000000 is greater than 100900000. It is not, so even a forced call does nothing. The weather widget does call refreshIfDue with force set to true, so it is stuck as well. Under the new condition nextUpdateTime minus now is 89600000, which is over 3660000, so the call is due whether it is forced or not.

I put the check in refreshIfDue instead of clamping the time where it is assigned, because the clock can change long after the assignment. Updates are scheduled at most an hour ahead, so a longer wait is itself evidence that the clock moved. The limit is an hour plus one minute, since now may be read slightly before the time used for scheduling, and small clock corrections should not trigger a fetch. The job check below stays as it is, so a running fetch still prevents a second one.

The failure branch needs the same attention. A failed fetch sets nextUpdateTime to an hour after now, which is below the new limit, so a failure does not lead straight into another attempt. In that hour a forced call should still treat a forecast dated ahead of now as old. With timestamp 100000000, a failure at 98200000 and a forced call at 98500000, the current test rejects the call. The new one accepts it, because the timestamp is more than 60000 ms ahead. The branch also clears data only when now is more than 43200000 ms past the timestamp, which never happens for a date far ahead. I apply the same 12-hour distance in the other direction, so in the first example a failed fetch at 14000000 clears the forecast. Clearing on any future date would be too harsh, as a small setback says little about the forecast's quality.

Tests should pin down that an unforced call fetches when nextUpdateTime is 3660001 ms ahead and does not at 3660000. They should also check that a forced call fetches for a forecast dated more than a minute ahead, and that a forced call without data still does nothing within the hour. For failed fetches, a forecast 11 hours ahead should survive and one 13 hours ahead should be cleared, with the next attempt an hour later in both cases.

@@ -103,10 +103,12 @@
     }
 
     /**
-     * Before nextUpdateTime, only a forced call on data more than 15 minutes old fetches. For
-     * example, timestamp 1000000 and now 1950000 give a difference of 950000, which is over
-     * 900000. With no data, a forced call does nothing before nextUpdateTime. After nextUpdateTime
-     * every call fetches unless a job is already running.
+     * In the hour before nextUpdateTime, only a forced call fetches, and only on data more than 15
+     * minutes old or dated ahead of now. For example, timestamp 1000000 and now 1950000 give a
+     * difference of 950000, which is over 900000. With no data, a forced call does nothing in that
+     * hour. A nextUpdateTime further ahead means that the clock was set back, so every call is due,
+     * as it is after nextUpdateTime. No call fetches while a job is already running. Both checks
+     * for a time ahead of now allow one minute of slack for small clock corrections.
      */
     fun refreshIfDue(force: Boolean, now: Long) {
         cachedWeather?.let {
@@ -115,10 +117,14 @@
                 updateListener?.onUpdate()
             }
         }
-        val isUpdateDue = if (now < nextUpdateTime) {
-            force && weatherData.let { it != null && now > it.timestamp + 900000L }
-        } else {
-            true
+        val isUpdateDue = when {
+            now >= nextUpdateTime -> true
+            // Updates are scheduled at most an hour ahead, so a longer wait can only come from a
+            // clock that was set back or from cached data dated in the future.
+            nextUpdateTime - now > 3660000L -> true
+            else -> force && weatherData.let {
+                it != null && (now > it.timestamp + 900000L || it.timestamp > now + 60000L)
+            }
         }
         if (isUpdateDue && refreshJob?.isActive != true) {
             refreshWeather()
@@ -214,10 +220,15 @@
                 }
             } else {
                 // On failure, old data is kept until 12 hours past its timestamp and then cleared.
-                // In both cases the next attempt is an hour later, which overrides the immediate
-                // retry time that setWeatherData(null) sets.
+                // Data dated more than 12 hours ahead of now is cleared too, because its real age
+                // is unknown once the clock has been set back. In every case the next attempt is an
+                // hour later, which overrides the immediate retry time that setWeatherData(null)
+                // sets.
                 val currentData = weatherData
-                if (currentData != null && now > currentData.timestamp + 43200000L) {
+                if (currentData != null &&
+                    (now > currentData.timestamp + 43200000L ||
+                        currentData.timestamp > now + 43200000L)
+                ) {
                     setWeatherData(null)
                 }
                 nextUpdateTime = now + 3600000L
